The filter panel code is harder to follow than its job warrants. The button handling tests one id through a negated ternary and identifies both buttons by bare numbers. The steps that bring the main tools back and slide the panel away are written out twice, and building and sending an analytics event is spelled out three times, so a fix to one copy can easily miss the others. Please simplify this so each of these steps lives in one place and the click handling reads plainly. Behaviour must stay as it is: same events, same order of screen changes, same results for callers.

There are two ways out of the filter panel here. resetEditor closes it when the activity is in ACTIVE mode, and the second branch of onClick closes it after starting a BackgroundTask. Both slide toolsLayout up and panelLayout down, hide the preview, call showMainTools and set the mode to IDLE. The slide pair is written out in each, with resetEditor going through a local called panel and onClick using the field directly. The difference in spelling hides that they do the same thing.

The analytics code has the same trouble three times over. Each site fills a Bundle with one decoded key and value and then hands it to EventLogger.logEvent with a decoded event name. In onClick the Bundle is created at the top, before the id is known, so even a click that is going to be ignored allocates one. Nothing breaks because of it, but the reader has to track params across two branches that never share it.

The least readable line is the first check in onClick, a negated ternary that picks false or true from an equality. Taking 2131362250 as the id, the equality holds, the ternary yields false, the negation turns that into true and the branch runs. With 2131362282 the ternary yields true, the negation gives false, and control moves on to the second check, which does not return, so the task starts. The comment above the condition has to restate it as a plain equality, which is a good sign that the code should simply say that.

I replace it with id == CLOSE_BUTTON_ID, and the second check becomes id != APPLY_BUTTON_ID. For 2131362250 the comparison is directly true and the close branch runs. For 2131362282 it is false, the second comparison is also false, and execution carries on to the task. For an id such as 7 the first is false and the second true, so the method returns having done nothing, exactly as now. The names follow from the branches: one goes through onBackPressed, the other starts the task whose result is applied later. The constants stay private and keep the same numbers, because I only want to name the values and not change where they come from.

For the slides I add swapPanelForTools, which holds just the two calls in the order both paths already use: tools up first, then the panel down. This is the reverse of what BackgroundTask does when it opens the panel, where the tools slide down and the panel slides up, so it makes a natural unit with a clear meaning.

It is tempting to pull the whole closing sequence into that method, but the two paths do not agree on order. resetEditor calls showMainTools while the mode is still ACTIVE and sets IDLE at the end, whereas onClick sets IDLE first and calls showMainTools last. Whether showMainTools looks at currentMode still has to be checked, and a tidy-up is the wrong moment to bet on it. The preview differs too: onClick hides it before the slides, resetEditor only after clearing the filter effect. So the mode, showMainTools and the preview stay in each caller, in their present positions. The only touch to the preview is that the literal 8 becomes View.GONE, which is the same value, and resetEditor loses a local that shadowed the field.

For the events I add logPanelEvent, which takes the key, the value and the event name. The decode calls remain at each call site with their own arguments, so the helper knows nothing about what is sent and each site is still free to send something of its own. One small shift follows: the event name is now decoded before the pair goes into the Bundle instead of after. The three decodes still run in the same sequence, and the Bundle that reaches logEvent carries the same pair.

In onClick the controller local is now assigned once at the top instead of once per branch. The activity field is final, so reading it earlier cannot give a different object. The order around the task matters more: execute has to stay ahead of the closing steps, since the comment there relies on loading showing before the panel closes. I leave that line and its comment where they are.

Callers see no difference. resetEditor keeps its signature and still returns true only in ACTIVE mode and false otherwise, and the fields that BackgroundTask fills and reads are untouched. Both new methods are private, so nothing outside can start to depend on them.

A test worth having would use a mocked activity and check call order rather than just the calls. For resetEditor in ACTIVE mode it should see tools up, panel down, showMainTools, and finally IDLE with a true result; in IDLE mode it should see no slides and false. For onClick it should pin that the close id reaches showMainTools and then onBackPressed, that the apply id sets IDLE before showMainTools, and that an unrelated id logs nothing and moves nothing.

@@ -30,6 +30,9 @@
 
 public final class TaskManager implements BackPressHandler {
     public static final int MODE_NONE = 0;
+    // View ids of the panel's two buttons, as onClick receives them.
+    private static final int CLOSE_BUTTON_ID = 2131362250;
+    private static final int APPLY_BUTTON_ID = 2131362282;
     public final PhotoEditorActivity activity;
     public ConstraintLayout panelLayout;
     public RecyclerView filterList;
@@ -53,16 +56,13 @@
     public final boolean resetEditor() {
         PhotoEditorActivity controller = this.activity;
         if (controller.currentMode == EditorMode.ACTIVE) {
-            ConstraintLayout panel = this.panelLayout;
-            Bundle params = new Bundle();
-            params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            EventLogger.logEvent(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            controller.viewSlideUp(((EditorBinding) controller.binding).toolsLayout);
-            controller.viewSlideDown(panel);
+            logPanelEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            swapPanelForTools();
             controller.showMainTools();
             ((EditorBinding) controller.binding).photoEditorView.setFilterEffect("");
-            ImageView previewImage = this.previewImage;
-            previewImage.setVisibility(8);
+            this.previewImage.setVisibility(View.GONE);
             this.thumbnails.clear();
             if (this.filterList.getAdapter() != null) {
                 this.filterList.getAdapter().notifyDataSetChanged();
@@ -73,34 +73,50 @@
         return false;
     }
 
+    /**
+     * Slides the main tools up and the filter panel down. The mode, the preview and showMainTools
+     * are left to the caller, because the two closing paths order them differently.
+     */
+    private void swapPanelForTools() {
+        PhotoEditorActivity controller = this.activity;
+        controller.viewSlideUp(((EditorBinding) controller.binding).toolsLayout);
+        controller.viewSlideDown(this.panelLayout);
+    }
+
+    /**
+     * Logs the named event with a single key and value as its parameters.
+     */
+    private static void logPanelEvent(String key, String value, String eventName) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        EventLogger.logEvent(params, eventName);
+    }
+
     @Override
     public void onClick(View v) {
-        Bundle params = new Bundle();
-        int id = (v.getId());
-        PhotoEditorActivity controller;
-        // Same as id == 2131362250: logs an event, shows the main tools, then goes through the
-        // activity's back-press path.
-        if (!(id == 2131362250 ? false : true)) {
-            params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            EventLogger.logEvent(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            controller = this.activity;
+        int id = v.getId();
+        PhotoEditorActivity controller = this.activity;
+        // Logs an event, shows the main tools, then goes through the activity's back-press path.
+        if (id == CLOSE_BUTTON_ID) {
+            logPanelEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             controller.showMainTools();
             controller.onBackPressed();
             return;
         }
         // Ids other than the two handled here are ignored.
-        if (id != 2131362282) {
+        if (id != APPLY_BUTTON_ID) {
             return;
         }
-        params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        EventLogger.logEvent(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logPanelEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         // execute runs onPreExecute at once on this thread, so loading shows before the panel
         // closes below, and the fetched bitmap is applied later from onPostExecute.
         new BackgroundTask(this, 0).execute(new Void[]{});
-        controller = this.activity;
-        this.previewImage.setVisibility(8);
-        controller.viewSlideUp(((EditorBinding) controller.binding).toolsLayout);
-        controller.viewSlideDown(this.panelLayout);
+        this.previewImage.setVisibility(View.GONE);
+        swapPanelForTools();
         controller.currentMode = EditorMode.IDLE;
         controller.showMainTools();
     }
